The built-in console roles seeded during an upgrade are described by three separate lists matched only by position, so the id, description and parent of one role sit far apart. A slip in one list gives a role the wrong description or breaks the seeding midway. Each role should be readable and changeable as a unit, with the same three roles saved in the same order as today.

When the console role table is new and this node is the registration server, the seeding branch fills roleDescription, roleId and parentRoleId with three entries each, then walks an index bounded by roleId.size() to build and save each ConsoleRole. Nothing ties the lists together except position. To learn what WRITE is called, I have to count to the second add in another group, and the existing comment has to warn that the lists must stay the same length. That warning describes a hazard the data layout creates and the language could remove.

The hazard is concrete. If someone adds a fourth id and forgets the description, the loop saves the first three roles and then roleDescription.get(3) throws an IndexOutOfBoundsException, leaving the seeding partly done. If someone adds a description without an id, it is silently ignored. If two descriptions are swapped, both roles are saved with the wrong text and nothing complains. The lists are correct today, so this is about making the next change safe, not about repairing a wrong result.

I want each role written as one constructor call holding its id and description, gathered in a local array and saved by a for-each loop. ConsoleRole already carries everything needed, so a separate holder type would only duplicate it. A small helper called three times would also work, but it would add a method to the class for something used in a single spot. The parent list goes away because all three of its values are null. I still call setParentRoleId(null) inside the loop: the constructor probably leaves the parent unset, but I would have to check that, and keeping the call means the saved value does not depend on it. Passing a bare null compiles as long as that setter has no overloads, which is very likely for a plain property.

Taking values through both forms: at i = 0 the present loop builds a role from "ADMIN" and "Built-in Administration Role", sets a null parent and saves it; the first array element yields the same id, description and parent. At i = 2 it builds "READ" with "Built-in Read Role", and the third element does likewise. The order ADMIN, WRITE, READ holds because the array is iterated in declaration order. One small difference is that all three objects are constructed before the first save rather than one per pass, which should not matter for a simple model object. The condition guarding the branch is untouched.

ArrayList and List serve these three lists, so their imports go too, and the comment about parallel lists gives way to one about the null parent. A test should run the branch with a mocked console user service and pin down exactly three saves, in order, checking id, description and null parent on each. It should also confirm that no role is saved when isNewRoleTable is false.

@@ -16,8 +16,6 @@
 import com.norsator.symmetric.console.service.IProConsoleService;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.norsator.db.model.Database;
 import org.norsator.db.model.Table;
@@ -133,26 +131,15 @@
         // Roles are seeded only on the upgrade that creates console_role, so an existing role
         // table is never re-seeded.
         if (roleTable != null && parameterService.isRegistrationServer() && this.isNewRoleTable) {
-            // Three parallel lists are read by the same index, and the loop is bounded by
-            // roleId.size(), so they must stay the same length. For example, i = 0 saves ADMIN
-            // with "Built-in Administration Role" and a null parent.
-            List<String> roleDescription = new ArrayList<String>();
-            List<String> roleId = new ArrayList<String>();
-            List<String> parentRoleId = new ArrayList<String>();
-            roleDescription.add("Built-in Administration Role");
-            roleDescription.add("Built-in Write Role");
-            roleDescription.add("Built-in Read Role");
-            roleId.add("ADMIN");
-            roleId.add("WRITE");
-            roleId.add("READ");
-            // All three parents are null, so no built-in role is nested under another.
-            parentRoleId.add(null);
-            parentRoleId.add(null);
-            parentRoleId.add(null);
-            
-            for(int i=0; i<roleId.size(); i++) {
-                ConsoleRole role = new ConsoleRole(roleId.get(i), roleDescription.get(i));
-                role.setParentRoleId(parentRoleId.get(i));
+            // Every role is saved with a null parent, so no built-in role is nested under another.
+            ConsoleRole[] builtInRoles = {
+                    new ConsoleRole("ADMIN", "Built-in Administration Role"),
+                    new ConsoleRole("WRITE", "Built-in Write Role"),
+                    new ConsoleRole("READ", "Built-in Read Role")
+            };
+
+            for(ConsoleRole role : builtInRoles) {
+                role.setParentRoleId(null);
                 consoleUserService.save(role);
             }   
         }
